When sign-up needs the user's password, the dialog shows a password field, but only the Sign in button is wired to submit what is typed there. The dialog does not ask for the keyboard either, so the user may have to tap the field, type, then leave the keyboard for the button.

Please let the password be entered without leaving the keyboard. The dialog should open with the field focused and the keyboard requested, and Done or a hardware Enter should do exactly what Sign in does, once per press. Dialogs without a password field should behave as they do now.

The dialog has two shapes, decided by method. For "password" the branch in onCreateView sets etPassword to View.VISIBLE, and for anything else it sets it to View.GONE. The visible branch does nothing more: it neither focuses the field nor asks the window for the keyboard, and it does not listen for an editor action. The only path from typed text to onSuccess is the click listener on btnSignIn.

That is awkward because the password shape is the one in real use: SignUpCompleteListener calls getInstance with "password". The user arrives from a sign-up form with one thing left to type, and the natural end of typing a password is the keyboard's action key. Here that key has no link to the sign-in step, so the user has to go to the button.

The body of the click listener is already the right behaviour. It starts with a null password, takes etPassword.text.toString() if the field is visible, calls onSuccess and dismisses the dialog. I do not want a second copy of that for the keyboard, because the two could drift apart. So I move the body unchanged into a private signIn function, and both the button and the keyboard call it. The comment about testing visibility moves along with it, since it explains that code and stays true.

Another way would be for the editor listener to call performClick on btnSignIn. It is shorter, but it makes the keyboard depend on a button's listener and also triggers the button's click sound and accessibility event, although nobody touched the button. A named function says more plainly that these are two ways to give one answer. I also leave the getInstance signature alone. Whether to offer the keyboard follows from method already, and a new parameter after onFailed could break a caller that passes onFailed as a trailing lambda.

The keyboard setup belongs in the "password" branch, right after the field becomes visible. A view that is GONE cannot take focus, so the order matters, and the other branch must not raise a keyboard with nothing to type into. The setup requests focus, sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, sets imeOptions to IME_ACTION_DONE and installs the listener. Setting the window mode is better than calling the input method manager here, because the window is probably not on screen yet while onCreateView runs, and the mode takes effect when it is.

The listener needs care with a hardware keyboard. A soft keyboard's Done reaches onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter reaches it with a KeyEvent, and TextView may call the listener for the press and again for the release. If every call signed in, one Enter could run onSuccess twice. So the listener signs in unless the event's action is ACTION_UP, and it still returns true for the release so that the key is consumed. A call with some other actionId and no event returns false, which leaves the default handling in place.

Take method "password" with "abc" typed. Under the present lines, Done has no listener on the field, so onSuccess is not called until the user presses Sign in, which passes "abc". Under the new lines, Done arrives with IME_ACTION_DONE and a null event, signIn reads "abc", onSuccess receives "abc" and the dialog closes. A hardware Enter gives the same result on its press, and its release, if it is delivered at all, calls nothing. Pressing the button still passes "abc".

With the field left empty, the button passes an empty string today, as the comment beside it says. Done will do the same, because the two are meant to be equal. Refusing an empty password might be sensible, but it would be a separate decision about both paths. With a method other than "password", the new setup never runs and signIn still hands null to onSuccess.

The header comment needs to follow. It says that each button runs its callback and then dismisses, which would no longer be the whole story, and it speaks of a button being the thing that could call an unset callback. I reword both parts to include the keyboard. One thing to check is the layout: the Done label depends on etPassword being a single-line field, which a password input type probably makes it, and assigning imeOptions replaces any option flags the layout sets there.

Tests should open the dialog with "password", set the text to "abc", send IME_ACTION_DONE through the field, and assert that onSuccess ran once with "abc" and that the dialog is gone. A second case should pass the listener an Enter press followed by its release and expect a single call. A third should use another method and check that the window's soft input mode is not set to visible and that the button still yields null.

@@ -2,16 +2,22 @@
  * Shows a dialog with an optional password field and reports the user's choice through two
  * callbacks given to getInstance. getInstance keeps the method string in the arguments and the
  * callbacks in fields. onCreateView reads the method to decide whether the password field shows,
- * and each button runs its callback and then dismisses. The callbacks are held only in memory, so
- * onCreate closes a rebuilt instance before a button can call a callback that was never set.
+ * and each button runs its callback and then dismisses. While the password field shows, the
+ * keyboard opens with the dialog and its Done key does the same as the sign-in button. The
+ * callbacks are held only in memory, so onCreate closes a rebuilt instance before a button or
+ * the keyboard can call a callback that was never set.
  */
 package digital.wmt.mobile.android.kuathletics.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import digital.wmt.mobile.android.kuathletics.databinding.DialogCollisionBinding
@@ -48,24 +54,14 @@
         // The password field is only needed for password sign-in
         if (method == "password") {
             binding.etPassword.visibility = View.VISIBLE
+            setUpPasswordKeyboard()
         } else {
             binding.etPassword.visibility = View.GONE
         }
 
         binding.btnSignIn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                var password: String? = null
-
-                // This tests the field's visibility rather than re-reading method. For "password"
-                // the typed text is passed, possibly an empty string. For any other method the
-                // field is gone and onSuccess gets null.
-                if (binding.etPassword.visibility == View.VISIBLE) {
-                    password = binding.etPassword.text.toString()
-                }
-
-                onSuccess(password)
-
-                dialog?.dismiss()
+                signIn()
             }
         })
 
@@ -80,6 +76,44 @@
         return binding.root
     }
 
+    /**
+     * Runs onSuccess and closes the dialog, for the sign-in button and the keyboard alike.
+     */
+    private fun signIn() {
+        var password: String? = null
+
+        // This tests the field's visibility rather than re-reading method. For "password"
+        // the typed text is passed, possibly an empty string. For any other method the
+        // field is gone and onSuccess gets null.
+        if (binding.etPassword.visibility == View.VISIBLE) {
+            password = binding.etPassword.text.toString()
+        }
+
+        onSuccess(password)
+
+        dialog?.dismiss()
+    }
+
+    /**
+     * Opens the keyboard on the password field along with the dialog, and lets Done sign in.
+     */
+    private fun setUpPasswordKeyboard() {
+        binding.etPassword.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Only a hardware Enter brings an event
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+
+                // Enter can arrive for the press and again for the release: the press signs in
+                if (event?.action != KeyEvent.ACTION_UP) signIn()
+                return true
+            }
+        })
+    }
+
     companion object {
         fun getInstance(method: String, onSuccess: (String?) -> (Unit), onFailed: () -> (Unit)): CollisionDialogFragment {
             return CollisionDialogFragment().apply {
